The recent-files menu lists every remembered path the same way, whether or not the file still exists. A file that has been deleted or moved still shows up as a normal, clickable entry with a tooltip promising "about 0 seconds" of playback. Choosing it hands a dead path to the playback code. Entries whose file is gone should be clearly marked as missing and, by default, greyed out so they cannot be chosen. A caller who prefers to keep them selectable should be able to turn the greying off, both when creating the menu and later.

Today `buildMenu` turns each history entry into a `JMenuItem`. It builds a `File` from the stored path and estimates the playback length from `file.length()`. It sets the path as text and action command, and wires a listener that calls `onSelectFile` with that command. The comment already notes the awkward case: a missing file has length 0, so the tooltip reads "about 0 seconds". The item stays enabled, so clicking it passes a path that no longer exists to the abstract handler. Nothing in the menu tells the user the entry is stale.

The history itself lives in `MyRecentFiles`, and its interface as used here is small: add, clear, `getEntry` and `getFileHistorySize`. Removing single stale entries from the store would need an operation that is not used here, and it would also throw away history the user may still want, for example a file on a drive that is currently unplugged. The more modest option belongs in this class, which owns the menu items: detect missing files while building the items, mark them, and disable them.

To detect a missing file I use `file.exists()` rather than `isFile()`. The class comment says it manages files or folders, and a folder entry should not be treated as missing. The check sits next to the existing length estimate, on the same `File` object. For a missing entry the tooltip becomes "File not found: " followed by the path, replacing the misleading zero-second estimate. The item is disabled when the option is on. Swing still shows tooltips on disabled items, so the user can see why an entry is greyed. Existing files keep exactly the tooltip they get today. The text and action command stay the path in both cases.

The option is a protected boolean field, `disableMissingFiles`. I want it settable at construction because `buildMenu` already runs inside the constructor. So I add a two-argument constructor, `MyRecentFilesMenu(String, boolean)`, that assigns the field before loading the history and building. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor still delegates to the one-argument form. The frame creates the menu with `new MyRecentFilesMenu("Recent Files")`, probably with an anonymous body for `onSelectFile`. That call keeps compiling and now gets missing entries marked as not found and greyed out. This is the one visible change in behaviour, and it is the point of the request. A setter and getter let the option change later. The setter calls `buildMenu` right away, as `addFileToFileHistory` and `clearFileHistory` already do, because `buildMenu` starts with `removeAll` and rebuilding is cheap and safe.

Two examples. A 51200-byte file gives 200 messages and a dt of 20. Today and afterwards it shows an enabled item with the tooltip "Open this file for playback: about 20 seconds". A deleted file today shows an enabled item with "about 0 seconds", and clicking it calls `onSelectFile` with the dead path. Afterwards it shows "File not found: " plus the path and is disabled. With the option turned off it carries the same tooltip but stays enabled, so `onSelectFile` still receives the path as it does today.

One limit stays. Existence is checked only when `buildMenu` runs, which happens at construction, on add, on clear, and now on the setter. A file deleted after the last rebuild still looks normal until the next rebuild. Refreshing whenever the menu opens would close that gap, but it adds a listener and file-system calls every time the menu is shown, and it is a separate decision. The "Clear Menu" item is unchanged and stays enabled whenever there are entries, so the user can still purge stale ones.

The comment above the estimate says a missing file shows 0. That is no longer true once missing files get their own tooltip, so I rewrite its last sentence. The 256-bytes-per-message explanation stays as it is. I also add a short comment next to `setEnabled` explaining why the item is greyed.

A test should build the menu over a history holding one existing temporary file and one path that does not exist. It should assert that the first item is enabled with the seconds tooltip, and that the second is disabled with the not-found tooltip. After `setDisableMissingFiles(false)` the second item should be enabled while its tooltip is unchanged. The item count should stay the same throughout, with entries plus separator plus "Clear Menu".

@@ -18,13 +18,22 @@
 	// handles the backup store, loading/saving the list, no menu items
 	protected MyRecentFiles myRecentFiles;
 
+	// when true, entries whose file no longer exists are shown greyed out
+	protected boolean disableMissingFiles;
+
 
 	public MyRecentFilesMenu() {
 		this("Recent Files");
 	}
 
 	public MyRecentFilesMenu(String myListName) {
+		this(myListName, true);
+	}
+
+	// disableMissingFiles: grey out entries whose file has disappeared
+	public MyRecentFilesMenu(String myListName, boolean disableMissingFiles) {
 		super(myListName);
+		this.disableMissingFiles = disableMissingFiles;
 		// The history is loaded here, before buildMenu reads it.
 		myRecentFiles = new MyRecentFiles(myListName);
 		setMnemonic('R');
@@ -43,6 +52,16 @@
 		return myRecentFiles.getEntry(0);
 	}
 
+	// Turn greying out of missing entries on or off; the menu is rebuilt at once.
+	public void setDisableMissingFiles(boolean disable) {
+		disableMissingFiles = disable;
+		buildMenu();
+	}
+
+	public boolean isDisableMissingFiles() {
+		return disableMissingFiles;
+	}
+
 	// clear file history + persistent store
 	public void clearFileHistory() {
 		myRecentFiles.clearFileHistory();
@@ -59,7 +78,8 @@
 			String filePath = myRecentFiles.getEntry(i);
 			File file = new File( filePath);
 			// The estimate assumes 256 bytes per message at 10 per second: 51200 bytes gives 200
-			// messages, about 20 seconds. A missing file has length 0 and shows 0.
+			// messages, about 20 seconds. A missing file gets its own tooltip instead.
+			boolean missing = !file.exists();
 			int nbytes = (int) file.length() ;
 			int nmsgs = nbytes/256 ;
 			int dt = nmsgs/10  ; // 10 msg/second
@@ -67,7 +87,13 @@
 
 			menuItem.setText( filePath);
 			menuItem.setVisible(true);
-			menuItem.setToolTipText("Open this file for playback: about "+dt+" seconds") ;
+			if (missing) {
+				menuItem.setToolTipText("File not found: "+filePath) ;
+				// Greyed out so the listener cannot pass a vanished path to onSelectFile.
+				menuItem.setEnabled(!disableMissingFiles);
+			} else {
+				menuItem.setToolTipText("Open this file for playback: about "+dt+" seconds") ;
+			}
 			// The path travels as the action command, so each listener reports its own entry.
 			menuItem.setActionCommand( filePath);
 			menuItem.addActionListener(new ActionListener() {
